When a step log holds a last state, job type or current state that has no display label, or none at all, its conversion fails without anything recorded about which log caused it. Support staff cannot find the offending record. A failed conversion should leave a warning identifying the tenant, the log and its three values, while callers keep getting the same exception as today.

The last part of toDto passes the last state, job type and current state through the toDisplayName overloads. As the comment above that code says, a value the switches do not list raises FeatureNotSupportedException and a null value ends in NullPointerException. Each overload receives only the enum, so whatever it throws cannot tell which JobExecutionStepLog was being converted. The facade that calls toDto with the log, the tenant and the daily flag probably does so for many logs in one request, so one bad record can probably spoil a whole listing without a hint about where to look.

The first spot that knows both the failure and the record is toDto itself, so I want to report there. I could pass the log into all three overloads and put its id in their exception messages, but that changes message texts that something upstream may display, and it does nothing for the null case, where the switch fails before any message is built. Falling back to an N/A label would hide the bad data and alter the result. Catching the two exceptions, writing a warning and rethrowing the same object keeps the outcome for callers as it is. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. The logger is called LOGGER, since the parameter of toDto is already named log.

Take a log with id 42, last state SUCCEEDED, a null type and current state NONE. Today the call ends in a NullPointerException and this code records nothing. Afterwards the same exception still reaches the caller, but a warning precedes it with id=42, the tenant id, the step and job names, lastState=SUCCEEDED, type=null and currentState=NONE, so the null stands out. If instead the type is a constant with no label, the warning shows that constant and the FeatureNotSupportedException goes on unchanged. A log whose three values all have labels gets the same dto as before and produces no warning.

I keep the detail text out of the guarded part. It has nothing to do with labels, and a failure while reading the job options summary should not be reported as a label problem. It is still set last, after the three labels. The warning carries the exception's own text but no stack trace, because the exception travels on and whoever handles it can print the trace; logging it here too would only duplicate it. Plain concatenation suits the message better than numbered parameters, which would put grouping separators into large numeric ids.

A test should attach a handler to the logger and pin down three things: a null type yields one warning containing the id and type=null and still throws NullPointerException, an unlabelled type yields one warning and still throws FeatureNotSupportedException, and a fully labelled log yields none.

@@ -25,8 +25,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Service
 public class JobExecutionStepLogConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(JobExecutionStepLogConverter.class.getName());
 
     @Autowired
     private GenericResolver gr;
@@ -99,11 +103,25 @@
 
         // Each enum goes through the matching toDisplayName overload; a value those switches do
         // not list raises FeatureNotSupportedException, and a null enum fails in the switch itself
-        // with NullPointerException.
-        dto.setLastState(toDisplayName(log.getLastState()))
-            .setType(toDisplayName(log.getType()))
-            .setCurrentState(toDisplayName(log.getCurrentState()))
-            .setDetail(log.getJobOptionsSummary());
+        // with NullPointerException. Neither exception tells which log was being converted, so a
+        // warning with the log's identity and all three values is written before the exception
+        // goes on to the caller unchanged.
+        try {
+            dto.setLastState(toDisplayName(log.getLastState()))
+                .setType(toDisplayName(log.getType()))
+                .setCurrentState(toDisplayName(log.getCurrentState()));
+        } catch (FeatureNotSupportedException | NullPointerException e) {
+            LOGGER.warning("no display label for job execution step log: id=" + log.getId()
+                + ", tenantId=" + tInfo.getTenantId()
+                + ", name=" + log.getName()
+                + ", jobName=" + log.getJobName()
+                + ", lastState=" + log.getLastState()
+                + ", type=" + log.getType()
+                + ", currentState=" + log.getCurrentState()
+                + ", cause=" + e);
+            throw e;
+        }
+        dto.setDetail(log.getJobOptionsSummary());
 
         return dto;
     }
